The lap chart always uses laps of one kilometre or one mile, depending on the user's measurement system. On a long ride this gives dozens of short rows, and it is hard to see how the pace developed over the whole activity. Whoever opens the chart should be able to ask for longer laps, as a whole number of kilometres or miles. Each row should then show the kilometre or mile at which its lap ends. A lap length below one should be rejected. Charts opened with only an activity id must look exactly as they do today.

The lap length is fixed inside updateLapItems. It sets checkpointDistance to 1000 when the measurement system is MeasurementSystemType.Metric and to 1609 otherwise, and nothing else influences that value. The first value of nextDistanceCheckpoint is the same number, and a point closes a lap once its distance reaches that checkpoint. newInstance accepts only an id, so the code that creates the fragment has no means of asking for anything coarser.

That granularity suits a short run but not a long ride. A metric activity of 42.3 km with closely spaced GPS points closes 42 laps, so the list holds 42 rows. With five kilometres per lap, the same activity would close 8 laps, which is short enough to compare at a glance. The need is therefore a multiplier on the existing unit, not a different way of splitting the points.

I express the option as a whole number of units per lap, not as a length in metres. The measurement system is only known once the user profile arrives, so the caller of newInstance probably cannot tell whether the user thinks in kilometres or miles. A count of units avoids that question: 5 means five kilometres for a metric user and five miles for anyone else. A length in metres would give mile users laps that match no round number of miles.

Choosing the lap length automatically from the total distance is another possibility. I decide against it because it would change charts that nobody asked to change, and it needs thresholds for which this code gives no basis. OutdoorResultActivity calls LapChartFragment.newInstance(result.id), and that call should keep compiling and keep producing the same rows. A second parameter of newInstance with a default of 1 gives exactly that.

The value has to travel in the arguments Bundle next to the id, because the platform recreates fragments from their arguments and a plain property would be lost. When onCreateView reads it back, it falls back to 1 if the key is absent. That covers a Bundle that holds only an id, for example one saved before the option existed. From there the value follows the route the id already takes: ProfileObserver carries it, loadLaps receives it, and updateLapItems uses it. This keeps updateLapItems dependent on its parameters alone for the lap length, as it is now for the measurement system.

In updateLapItems I separate the two ideas that checkpointDistance currently combines. The 1000 or 1609 becomes unitDistance, and checkpointDistance becomes unitDistance multiplied by unitsPerLap. For one unit the product is the same 1000 or 1609 as before. For five units it is 5000 or 8045. The mile figure is already rounded down to whole metres, so five miles come out a little under two metres short, which is negligible next to the spacing of GPS points.

The comment above the loop gives a convenient example: metric points at 980 m, 1010 m and 2030 m. Today laps close at 1010 m and 2030 m, and the rows are numbered 1 and 2. With the default of one unit, the checkpoint is still 1000, so both laps and both numbers stay the same. With two units per lap, the first checkpoint is 2000. The points at 980 m and 1010 m do not reach it, the point at 2030 m does, and the result is a single row. I extend the comment with this second case, since its present wording only holds for one unit per lap.

The row number needs some thought. LapItem currently receives index + 1, which is the ordinal of the lap and, because each lap is one unit, also the kilometre or mile at which the lap ends. With longer laps these two meanings separate. A row marked 2 in a chart of five-kilometre laps would leave the user guessing, because nothing passed to LapItem states the lap length. I keep the distance meaning and pass (index + 1) * unitsPerLap, so that chart shows 5, 10, 15. With one unit per lap the product is index + 1, so existing charts keep their numbers.

The bar scale needs no adjustment. It is the largest lap pace, at least 4.0, rounded up to a whole number and passed in hundredths. A pace is a rate and not a total, so a lap five times as long does not produce a value five times as large. The pace text also still uses MeasurementUnitType.MinKm and the same measurement system. I only give the formatted text a name of its own, because the LapItem call is already hard to read on one long line.

Values below 1 must not get through. With zero units, checkpointDistance would be 0, and every point with a non-negative distance would satisfy the comparison and close a lap of its own. A negative value makes no sense either. I check this with require in newInstance, so the mistake surfaces where the fragment is created and not later inside an observer callback.

A trailing partial lap still yields no pace, and longer laps make that more noticeable. The 42.3 km activity with five kilometres per lap ends with the row for 40, and the last 2.3 km have no row. An activity shorter than one lap shows an empty list. This is the existing rule applied to a longer lap, and a caller who picks the length can take it into account, so I leave the rule alone.

A test should first pin the default: the metric points at 980 m, 1010 m and 2030 m with only an id give rows 1 and 2. The same points with two units per lap should give one row numbered 2. A non-metric profile with two units should not close a lap at 3217 m but should close one at 3218 m. Finally, newInstance with 0 or a negative number should throw IllegalArgumentException, and arguments that contain only an id should behave like one unit per lap.

@@ -1,7 +1,8 @@
 /*
- * Lists the pace of each full kilometre or mile of an outdoor activity as bar rows. onCreateView
- * sets up the RecyclerView and, if an id was passed, observes the user profile. The profile's
- * measurement system picks the lap length, and loadLaps then observes the GPS points.
+ * Lists the pace of each full lap of an outdoor activity as bar rows. A lap is one kilometre or
+ * mile, unless newInstance was given a larger number of units. onCreateView sets up the
+ * RecyclerView and, if an id was passed, observes the user profile. The profile's measurement
+ * system and the units per lap decide the lap length, and loadLaps then observes the GPS points.
  * updateLapItems splits the points into laps, computes a pace for each, and replaces the adapter's
  * items.
  */
@@ -43,13 +44,27 @@
 
     companion object {
 
-        fun newInstance(id: String): LapChartFragment {
+        private const val ARG_UNITS_PER_LAP = "unitsPerLap"
+
+        private const val DEFAULT_UNITS_PER_LAP = 1
+
+        /**
+         * Creates the chart for the activity with the given id.
+         *
+         * @param unitsPerLap the length of one lap in whole kilometres or miles, whichever the
+         * user's measurement system uses. Must be at least 1.
+         */
+        fun newInstance(id: String, unitsPerLap: Int = DEFAULT_UNITS_PER_LAP): LapChartFragment {
+
+            // A lap length of zero would let every GPS point close a lap of its own.
+            require(unitsPerLap >= 1) { "unitsPerLap must be at least 1, was $unitsPerLap" }
 
             return LapChartFragment().apply {
 
                 arguments = Bundle().apply {
 
                     putString("id", id)
+                    putInt(ARG_UNITS_PER_LAP, unitsPerLap)
                 }
             }
         }
@@ -66,26 +81,34 @@
 
 
             // The profile is loaded before the GPS points because its measurement system decides
-            // the lap length. With no id, the list stays empty.
+            // whether laps are counted in kilometres or in miles. With no id, the list stays empty.
             arguments?.getString("id")?.let { id ->
-                viewModel.getUserProfile(this@LapChartFragment.context!!).observe(viewLifecycleOwner, ProfileObserver(id, this@LapChartFragment))
+                // Arguments that hold no lap length fall back to one unit per lap.
+                val unitsPerLap = arguments?.getInt(ARG_UNITS_PER_LAP, DEFAULT_UNITS_PER_LAP)
+                        ?: DEFAULT_UNITS_PER_LAP
+                viewModel.getUserProfile(this@LapChartFragment.context!!)
+                        .observe(viewLifecycleOwner, ProfileObserver(id, unitsPerLap, this@LapChartFragment))
             }
         }
     }
 
     /**
-     * Carries the id into the profile callback and hands each profile received to loadLaps.
+     * Carries the id and the units per lap into the profile callback and hands them to loadLaps,
+     * together with the measurement system of each profile received.
      */
-    private class ProfileObserver(private val id: String, private val lapChartFragment: LapChartFragment) : DataCallback<UserProfile>() {
+    private class ProfileObserver(
+            private val id: String,
+            private val unitsPerLap: Int,
+            private val lapChartFragment: LapChartFragment) : DataCallback<UserProfile>() {
         override fun onSuccess(data: UserProfile) {
-            lapChartFragment.loadLaps(id, data.measurementSystem)
+            lapChartFragment.loadLaps(id, data.measurementSystem, unitsPerLap)
         }
     }
 
-    private fun loadLaps(id: String, measurementSystem: MeasurementSystemType) {
+    private fun loadLaps(id: String, measurementSystem: MeasurementSystemType, unitsPerLap: Int) {
         viewModel.getGpsPoints(context!!, id).observe(this, object : DataCallback<List<GpsPoint>>() {
             override fun onSuccess(data: List<GpsPoint>) {
-                updateLapItems(data, measurementSystem)
+                updateLapItems(data, measurementSystem, unitsPerLap)
             }
 
             // Overridden as a no-op, so nothing is shown while the points load.
@@ -96,22 +119,25 @@
 
     private fun updateLapItems(
             points: List<GpsPoint>,
-            measurementSystem: MeasurementSystemType) {
+            measurementSystem: MeasurementSystemType,
+            unitsPerLap: Int) {
 
         var minPace = Double.MAX_VALUE
 
         // The largest lap pace sets the common scale of every bar.
         var maxPace = 0.0
-        // One lap is a kilometre (metric) or a mile, in metres
-        val checkpointDistance = if (measurementSystem == MeasurementSystemType.Metric) 1000 else 1609
+        // One unit is a kilometre (metric) or a mile, in metres. A lap is unitsPerLap of them.
+        val unitDistance = if (measurementSystem == MeasurementSystemType.Metric) 1000 else 1609
+        val checkpointDistance = unitDistance * unitsPerLap
 
         var previousLap: GpsPoint? = null
         var nextDistanceCheckpoint = checkpointDistance
 
         // A point closes a lap when its cumulative distance reaches the next checkpoint. Distance
         // and time are measured from the previous closing point, or from zero for the first lap.
-        // For example, with metric units and points at 980 m, 1010 m and 2030 m, laps close at
-        // 1010 m and at 2030 m. A trailing partial lap yields no pace.
+        // For example, with metric units, one unit per lap and points at 980 m, 1010 m and 2030 m,
+        // laps close at 1010 m and at 2030 m. With two units per lap, only one lap closes, at
+        // 2030 m. A trailing partial lap yields no pace.
         val paces = points.mapNotNull { point ->
 
             if (point.distance >= nextDistanceCheckpoint) {
@@ -141,10 +167,14 @@
         // and 3.2 gives 4.0.
         var maxPaceScaled = maxPace.coerceAtLeast(4.0)
         maxPaceScaled = Math.ceil(maxPaceScaled)
-        // Laps are numbered from 1. The scale and the pace go to LapItem as hundredths, so 6.0 and
-        // 5.3 become 600 and 530.
-        fastItemAdapter?.set(paces.mapIndexed { index, pace -> LapItem(index + 1, TextFormatter.formatPhysicalProperty(context, HeartRateType.Pace, pace, MeasurementUnitType.MinKm, measurementSystem),
-                (maxPaceScaled * 100).toInt(), (pace * 100).toInt()) })
+        // Each lap is numbered by the kilometre or mile at which it ends: 1, 2, 3 with one unit per
+        // lap, and 5, 10, 15 with five. The scale and the pace go to LapItem as hundredths, so 6.0
+        // and 5.3 become 600 and 530.
+        fastItemAdapter?.set(paces.mapIndexed { index, pace ->
+            val lapEnd = (index + 1) * unitsPerLap
+            val formattedPace = TextFormatter.formatPhysicalProperty(context, HeartRateType.Pace, pace, MeasurementUnitType.MinKm, measurementSystem)
+            LapItem(lapEnd, formattedPace, (maxPaceScaled * 100).toInt(), (pace * 100).toInt())
+        })
 
 
     }
